In the photo grid screen, the origin, preview, done, cancel and back buttons each spell out a full click listener whose only job is to send one message number to the manager. The code that updates the done button also sets the same text colours and enabled flags for preview and done in both of its branches. The numbers and the real differences get lost in repetition, and the two buttons can easily drift apart. Please remove the duplication so each rule is stated once. Every message number, label, colour and opacity must stay as it is now.

I start with the click wiring, because it takes the most room and says the least. The origin, preview, done, cancel and back buttons each get an anonymous BackButtonListener whose onClicked body is a single manager.sendEmptyMessage call. The only things that vary are the view and the number: 5 for origin, 4 for preview, 2 for done, 3 for cancel and 1 for the title bar's back button. Everything else is scaffolding that has to be read five times to confirm that nothing differs.

The cause is simply that nothing in the class expresses "this view sends that message when clicked". Without it, every button restates the listener, and a reader who wants the mapping from button to number has to pick it out of nested braces. A wrong digit in there is easy to miss, while a row of short calls with the number at the end makes it obvious.

The second repetition is in updateOkButton. When sum is 0 it gives previewButton and okButton the picker_no_txt colour and disables both; otherwise it gives both picker_txt and enables both. That is four statements per branch, eight in all, for one rule applied to two buttons. What really differs only for the done button is its label and its background alpha, and those two lines sit among the shared ones.

For the clicks I want a small private method that takes a view and a message number and attaches the listener. I could instead build one listener for the whole screen and switch on the view's id, but that moves the mapping away from where the widgets are bound and needs a case per button. It would also make all the buttons share one listener object. BackButtonListener is the project's own class and probably filters rapid repeated clicks, possibly with state held per instance, so sharing could change how two quick taps on different buttons behave. Creating a new listener on each call keeps one per button, exactly as now.

The message parameter has to be final, since the anonymous class captures it and I don't want to depend on the language level the project compiles with. I keep the anonymous class for the same sort of reason: onClicked is overridden on a type that may well be an abstract class, so a lambda is not a safe substitute.

For the enabled look I want a second private method that takes a TextView and a boolean, picks the colour resource and sets the enabled flag. I prefer this to a local variable holding the resolved colour, because the colour lookup and the flag are two halves of one state and belong together. updateOkButton then works out once whether anything is selected, applies that to preview and done, and keeps its branch only for the label and the alpha.

Take sum equal to 0. Today both buttons get picker_no_txt and setEnabled(false), and done shows the plain complete label with alpha 128. Afterwards hasSelection is false, so the helper chooses picker_no_txt and disables each button, and the first branch sets the same label and the same 128. With sum equal to 3, both versions give picker_txt, enabled buttons, the complete label followed by "(3)", and alpha 255.

The comparison needs care. The present test is sum == 0, so any other value, even a negative one, falls into the enabled branch. I define hasSelection as sum != 0 rather than sum > 0, so that a call with -1 still yields enabled buttons and "(-1)" after the label. A negative count makes little sense, but changing its outcome is not part of this clean-up. The maxSelection parameter plays no part in the condition today, and I leave the signature alone so callers are unaffected.

One ordering detail shifts inside updateOkButton. Now both text colours are set before both enabled flags; afterwards preview gets its colour and flag, then done gets its own. The two views do not depend on each other here, so the final state is the same. The done button's label and alpha are still set after its enabled flag, which matters because changing the flag can refresh the background drawable's state, and I would rather not have the opacity set before that happens.

The back button is the one place where the view is cast to ImageButton before its listener is attached. Attaching a click listener needs nothing beyond View, so the cast serves no purpose once the view goes to a method that accepts any view. Dropping it leaves the ImageButton import without a use in this class, so the import goes too. If title_btn were missing from the layout, the call would still fail with a null pointer when the listener is set, as it does today; I add no guard, since hiding a broken layout would be a change in behaviour.

The comments need the same attention as the code. The remark that the origin toggle only sends message 5 and that the icon changes elsewhere is still true, so it moves up next to the call, and so does the one about message 1 for the back button. The comment on the greyed state in updateOkButton now covers the helper calls as well as the branch, and stays accurate as written. Each new method gets a short comment of its own, and the click one says that every view has a separate listener.

A test should pin the mapping first: click each of the five buttons and check that the manager receives 5, 4, 2, 3 and 1 respectively, once each. Then it should call updateOkButton with 0 and with 3 and check colour, enabled flag, label and alpha, and call it with 0 again after 3 to show that the buttons go back to the greyed state. Both helpers are private and the public methods keep their signatures, so nothing outside the class has to change.

@@ -14,7 +14,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
-import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -56,40 +55,20 @@
 
     private void bindViews() {
         originButton = (ImageView) view.findViewById(R.id.select);
-        originButton.setOnClickListener(new BackButtonListener() {
-            @Override
-            public void onClicked(View v) {
-                // The origin toggle only sends message 5. The icon changes when the manager calls
-                // setOriginSelected.
-                manager.sendEmptyMessage(5);
-            }
-        });
+        // The origin toggle only sends message 5. The icon changes when the manager calls
+        // setOriginSelected.
+        sendOnClick(originButton, 5);
         cancelButton = (TextView) view.findViewById(R.id.title_right_tv);
         // The title bar's right text view is repurposed as a visible cancel button.
         cancelButton.setVisibility(View.VISIBLE);
         cancelButton.setText(R.string.cancel);
         previewButton = (TextView) view.findViewById(R.id.preview);
         okButton = (TextView) view.findViewById(R.id.btn_ok);
-        previewButton.setOnClickListener(new BackButtonListener() {
-            @Override
-            public void onClicked(View v) {
-                manager.sendEmptyMessage(4);
-            }
-        });
-        okButton.setOnClickListener(new BackButtonListener() {
-            @Override
-            public void onClicked(View v) {
-                manager.sendEmptyMessage(2);
-            }
-        });
+        sendOnClick(previewButton, 4);
+        sendOnClick(okButton, 2);
 
         //取消按钮
-        cancelButton.setOnClickListener(new BackButtonListener() {
-            @Override
-            public void onClicked(View v) {
-                manager.sendEmptyMessage(3);
-            }
-        });
+        sendOnClick(cancelButton, 3);
 
 
         gridView = (GridView) this.view.findViewById(R.id.gridCommon);
@@ -105,6 +84,27 @@
         // Message 101 is sent only once the adapter is attached, so the manager's handling can
         // call setPhotos safely.
         manager.sendEmptyMessage(101);
+    }
+
+    /**
+     * Makes a click on the given view send the given message to the manager. Every view gets its
+     * own listener instance.
+     */
+    private void sendOnClick(View target, final int message) {
+        target.setOnClickListener(new BackButtonListener() {
+            @Override
+            public void onClicked(View v) {
+                manager.sendEmptyMessage(message);
+            }
+        });
+    }
+
+    /**
+     * Enables or disables a picker button together with the matching text colour.
+     */
+    private void setPickerButtonEnabled(TextView button, boolean enabled) {
+        button.setTextColor(manager.getColor(enabled ? R.color.picker_txt : R.color.picker_no_txt));
+        button.setEnabled(enabled);
     }
 
     private void readIntentData() {
@@ -126,18 +126,13 @@
     public void updateOkButton(int sum, int maxSelection) {
         // With nothing selected, preview and done are disabled and greyed, and done shows the
         // plain label with its background at half opacity (128 of 255).
-        if (sum == 0) {
-            previewButton.setTextColor(manager.getColor(R.color.picker_no_txt));
-            okButton.setTextColor(manager.getColor(R.color.picker_no_txt));
-            previewButton.setEnabled(false);
-            okButton.setEnabled(false);
+        boolean hasSelection = sum != 0;
+        setPickerButtonEnabled(previewButton, hasSelection);
+        setPickerButtonEnabled(okButton, hasSelection);
+        if (!hasSelection) {
             okButton.setText(R.string.complete);
             okButton.getBackground().setAlpha(128);
         } else {
-            previewButton.setTextColor(manager.getColor(R.color.picker_txt));
-            okButton.setTextColor(manager.getColor(R.color.picker_txt));
-            previewButton.setEnabled(true);
-            okButton.setEnabled(true);
             // For example, sum 3 gives the complete label followed by "(3)", at full background
             // opacity.
             okButton.setText(manager.getString(R.string.complete) + "(" + sum + ")");
@@ -197,13 +192,7 @@
         readIntentData();
         bindViews();
 
-        ((ImageButton) this.view.findViewById(R.id.title_btn))
-                .setOnClickListener(new BackButtonListener() {
-                    @Override
-                    public void onClicked(View v) {
-                        // The title bar's back button only sends message 1 to the manager.
-                        manager.sendEmptyMessage(1);
-                    }
-                });
+        // The title bar's back button only sends message 1 to the manager.
+        sendOnClick(view.findViewById(R.id.title_btn), 1);
     }
 }
